Testing a whole row or every slot gives no overview at the end. Each failing slot only flashes a toast, so after a long batch the operator cannot tell how many slots were tested or which ones failed without watching the screen throughout. There is also a worse problem. A final status reply for a slot ID that is no longer in the activity's slot data never moves the queue on. The test chain then stalls for good, and later test requests only grow the queue.

Wanted: every tested slot reaches exactly one recorded outcome. When a multi-slot run ends, the operator sees a summary with the total tested, the count that finished, the count that failed, and the IDs of the failed slots.

Today a test run is a chain. testNext pops the head of testSlotList and calls testSlotById, which sends the check request. On success it goes into getSlotStatus polling, and each ending of a slot's test is meant to call testNext again. When the queue is empty, or the fragment is no longer visible, testNext clears isTesting and the chain stops. Nothing is remembered along the way. A slot whose polling runs out of retries produces a toast with re_test_slot_fail. A status 3 reply produces the same toast. A failed check request or a failed status reply produces nothing at all. Once the chain stops there is no trace of what happened.

The missing report is the visible gap. The more serious issue sits in the final-status branch of getSlotStatus. There, testNext is called inside the loop over getData(), and only when slotId equals data.slotId. If the activity's data no longer holds that slot, perhaps because the list was reloaded while the test ran, the loop matches nothing. Then testNext is never called and isTesting stays true. After that, every confirm dialog sees isTesting set and only appends to testSlotList, so nothing is ever tested again in this fragment. A report that promises "every slot tested" cannot be built on a chain that can silently lose a slot, so both problems get fixed together.

I want one recording point that every ending of a slot test passes through, and one point where the chain's end is turned into a report. For the first, I add two lists beside testSlotList. testedSlotList gets every slot whose test has ended, in order. failedSlotList additionally gets the slots that ended in failure. A small recordSlotResult(slotId, success) appends to them. For the second, I add finishTestReport, called from testNext's else branch right after isTesting is cleared. That branch is already documented as the only place the chain stops, so it is the natural hook.

Five endings need a record. First, the check request itself fails: onFinish in testSlotById runs with isSuccess false, and that slot counts as failed. Second, polling exhausts its budget, either through repeated in-progress replies (status 1 or 0) or through repeated onError calls: failed. Third, a final reply with status 2: finished. Fourth, a final reply with status 3 or any other value that is not 0, 1 or 2: failed. For 3 the existing toast stays, and other values were already silent. Fifth, onFail of the status request: failed, still without a toast as today.

The retry block is currently copied verbatim into onSuccess and onError. It sets MAX_RETRY_TIMES and MAX_DELAY_TIME from cabineType, schedules a delayed MSG_SLOT_STATUS while curRetryTime < MAX_RETRY_TIMES, and otherwise toasts and calls testNext. Adding the failure record to that give-up path would mean editing both copies identically, which is how the two copies drift apart. So I move the block into one helper, retryOrGiveUp(slotId), and both callbacks call it. The helper still writes the same static fields with the same values (25 and 2000 for "31", otherwise 20 and 1000). It still increments curRetryTime before scheduling, and it still uses the same toast text. Only the failure record is new. I leave the static mutation alone. Turning those values into per-call computations would be a separate cleanup and is not what this work is about.

For the final-status branch I restructure the code so the outcome no longer depends on finding the slot in the data. The branch computes whether the test finished (status == 2) and shows the status 3 toast once. It then walks getData() and, for every matching row, applies response.result when the test finished and refreshes the cell with data.status, exactly as before. After the loop it records the result and calls testNext once. I deliberately do not break out of the loop. If two rows ever share a slot ID they are both updated, as they are today. The difference is that testNext now runs once instead of once per match. This also removes a second latent issue: two matching rows would have started two tests at once and popped two queue entries.

One visible behaviour shifts slightly. The status 3 toast used to appear only when the slot was found in the data, and now it appears regardless. I think that is right, because the slot's test did fail, and the report would list it anyway.

The report is shown only when it adds something. A single-slot test already gets its own toast or cell refresh, so I show the dialog only when the chain tested at least MIN_SLOTS_FOR_REPORT slots, set to 2. It is also shown only if isVisible() is still true, since popping a dialog for a tab the operator has left would be confusing. In both cases the lists are cleared, so the next chain starts a clean report. That holds too when the chain stopped because the fragment was hidden with slots still queued. Those slots are tested and reported by the next run. The dialog reuses ConfirmDialog the way the confirm dialogs here do, with setText(text, false, 0, 0) and an OK listener that cancels it. I pass copies of the lists into the dialog builder so that clearing right afterwards cannot affect the text.

The text follows the inline Chinese strings the file already builds for its toasts and dialogs. It reads "检测结束，共检测N个货道，完成X个，失败Y个". When Y is above zero it adds a line "失败货道：" followed by the failed IDs joined with "、" through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. I use "完成" rather than "成功" for status 2 on purpose. Status 2 means the test ran to the end, and response.result may itself be a fault status that the cell will show. Calling that a success would be misleading.

A worked example: a test-all over slots 11, 12 and 13, where 12 keeps answering status 1 and the cabinet is not "31". Today 11 and 13 get their cells refreshed, and 12 is polled 20 more times at 1000 ms and then toasted as failed. The chain ends with nothing else shown. With the change, the same toasts and refreshes happen. When testNext finds the queue empty, a dialog reads "检测结束，共检测3个货道，完成2个，失败1个" with "失败货道：12" on the next line.

A second example: a row test of 21 and 22, where 21 gets a status 2 reply but the activity's data was reloaded without 21. Today the loop finds no match, testNext is never called, 22 is never tested, and isTesting stays true forever. With the change, 21 is recorded as finished, testNext starts 22, and the report then lists two slots tested.

Single-slot tests that bypass the queue go through testSlotById directly. They still end in testNext, so they pass through the same recording and reporting. If more slots are queued while that single test is running, they join the same chain and the report covers all of them, which matches how the chain already behaves.

A test should pin down several things. A batch with mixed endings (timeout, status 2, status 3, failed check request) yields one dialog whose counts match and whose failure list keeps test order. A single-slot run shows no dialog. A final reply for an unknown slot ID no longer stalls the queue, and isTesting returns to false after the last slot. Hiding the fragment mid-run leaves the remaining slots queued and shows no dialog. The retry limits for "31" and for other cabinet types stay 25 and 20.

@@ -4,12 +4,15 @@
  * test sends a slot check request, then polls the check status through delayed MSG_SLOT_STATUS
  * messages until a final status arrives or the retry budget runs out; every outcome calls testNext
  * again. The isTesting flag keeps a single chain running, so requests made while it is set only
- * grow the queue. Slot data, vendorId and cabineType are read from the hosting
+ * grow the queue. Every slot whose test ends is recorded as finished or failed, and when a chain
+ * that tested several slots stops while the fragment is visible, a summary dialog lists the
+ * counts and the failed slot IDs. Slot data, vendorId and cabineType are read from the hosting
  * ReplenishmentActivity.
  */
 package com.garmeria.vender.jizhu.ui.replenishment.testslot;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,18 @@
      */
     private List<String> testSlotList = new ArrayList<>();
     private boolean isTesting = false; // 是否有货道正在检测，同一时间只跑一条检测链
+    /**
+     * Outcome of every slot tested by the running chain, in test order. A slot lands in
+     * testedSlotList once its test has ended, and also in failedSlotList when that end was a
+     * failure. Both are cleared when the chain stops.
+     */
+    private List<String> testedSlotList = new ArrayList<>();
+    private List<String> failedSlotList = new ArrayList<>();
+    /**
+     * The summary dialog is shown only for chains that tested at least this many slots; a single
+     * slot already gets its own toast or cell refresh.
+     */
+    private static final int MIN_SLOTS_FOR_REPORT = 2;
 
     @Override
     public void init() {
@@ -159,6 +174,8 @@
                 super.onFinish(isSuccess, call, response);
                 dismissProgress();
                 if (!isSuccess) {
+                    // The check request itself failed, so this slot was never tested
+                    recordSlotResult(slotId, false);
                     //测试下一个
                     testNext();
                 }
@@ -184,8 +201,9 @@
             testSlotList.remove(0);
         } else {
             // Only place that clears isTesting, so a confirm that comes after this point starts a
-            // fresh chain.
+            // fresh chain. The chain's report is closed here as well.
             isTesting = false;
+            finishTestReport();
         }
     }
 
@@ -202,49 +220,31 @@
             @Override
             public void onSuccess(Call<SlotCheckStatusResp> call, @NonNull SlotCheckStatusResp response) {
                 super.onSuccess(call, response);
-                // Example: when cabineType is "31" the slot is re-polled up to 25 times, 2000 ms
-                // apart, about 50 s of waiting; otherwise it is re-polled up to 20 times, 1000 ms
-                // apart, about 20 s. After that the slot is reported as failed and the queue moves
-                // on.
                 if (response.status == 1 || response.status == 0) {    //测试还在继续中，需循环测试那此状态
-                    if (cabineType.equals("31")) {
-                        MAX_RETRY_TIMES = 25;
-                        MAX_DELAY_TIME = 2000;
-                    } else {
-                        MAX_RETRY_TIMES = 20;
-                        MAX_DELAY_TIME = 1000;
+                    retryOrGiveUp(slotId);
+                } else {
+                    // Any other status ends polling for this slot. Status 2 counts as a finished
+                    // test and anything else as a failed one; status 3 also shows the failure
+                    // toast. Every matching row in the activity's data is updated and its cell
+                    // refreshed, and the next slot is started exactly once, even when the slot is
+                    // no longer in the data.
+                    boolean finished = response.status == 2;
+                    if (response.status == 3) {
+                        ToastUtil.showToastLong(String.format(getString(R.string.re_test_slot_fail), slotId));
                     }
-                    // curRetryTime grows by one for each scheduled poll, so polling stops once it
-                    // reaches the budget.
-                    if (curRetryTime < MAX_RETRY_TIMES) {
-                        curRetryTime++;
-                        Message msg = new Message();
-                        msg.what = MSG_SLOT_STATUS;
-                        msg.obj = slotId;
-                        sendMessageDelayed(msg, MAX_DELAY_TIME);
-                    } else {
-                        ToastUtil.showToastLong(String.format(getString(R.string.re_test_slot_fail), slotId));
-                        testNext();
-                    }
-                } else {
-                    // Any other status ends polling for this slot. The matching row in the
-                    // activity's data is found by slot ID, its cell is refreshed and the next slot
-                    // is started.
                     for (SlotListResp.SlotListData data : getData()) {
-                        // For status 2 the slot's status takes response.result. Status 3 shows the
-                        // failure toast and keeps the old status. In every case the cell is
-                        // redrawn with data.status.
+                        // For status 2 the slot's status takes response.result; otherwise the old
+                        // status is kept. In every case the cell is redrawn with data.status.
                         if (slotId.equals(data.slotId)) {
                             //若测试的状态为成功，则更新为最新测试的状态
-                            if (response.status == 2) {
+                            if (finished) {
                                 data.status = response.result;
-                            }else if(response.status == 3){
-                                ToastUtil.showToastLong(String.format(getString(R.string.re_test_slot_fail), slotId));
                             }
                             mAdapter.notifyDataSetChanged(slotId, data.status);
-                            testNext();
                         }
                     }
+                    recordSlotResult(slotId, finished);
+                    testNext();
                 }
             }
 
@@ -253,30 +253,15 @@
                 super.onError(call, t);
                 // A network error counts against the same retry budget as an in-progress reply, so
                 // transient errors are polled again instead of ending the slot's test.
-                if (cabineType.equals("31")) {
-                    MAX_RETRY_TIMES = 25;
-                    MAX_DELAY_TIME = 2000;
-                } else {
-                    MAX_RETRY_TIMES = 20;
-                    MAX_DELAY_TIME = 1000;
-                }
-                if (curRetryTime < MAX_RETRY_TIMES) {
-                    curRetryTime++;
-                    Message msg = new Message();
-                    msg.what = MSG_SLOT_STATUS;
-                    msg.obj = slotId;
-                    sendMessageDelayed(msg, MAX_DELAY_TIME);
-                } else {
-                    ToastUtil.showToastLong(String.format(getString(R.string.re_test_slot_fail), slotId));
-                    testNext();
-                }
+                retryOrGiveUp(slotId);
             }
 
             @Override
             public void onFail(Call<SlotCheckStatusResp> call, Response<SlotCheckStatusResp> response) {
                 super.onFail(call, response);
-                // A failed status reply gives up on this slot at once and moves to the next one
-                // without retrying.
+                // A failed status reply gives up on this slot at once, records it as failed and
+                // moves to the next one without retrying.
+                recordSlotResult(slotId, false);
                 testNext();
             }
 
@@ -288,6 +273,84 @@
         });
     }
 
+
+    /**
+     * Schedules another status poll for the slot while the retry budget lasts. Example: when
+     * cabineType is "31" the slot is re-polled up to 25 times, 2000 ms apart, about 50 s of
+     * waiting; otherwise it is re-polled up to 20 times, 1000 ms apart, about 20 s. After that the
+     * slot is reported and recorded as failed and the queue moves on.
+     */
+    private void retryOrGiveUp(String slotId) {
+        if (cabineType.equals("31")) {
+            MAX_RETRY_TIMES = 25;
+            MAX_DELAY_TIME = 2000;
+        } else {
+            MAX_RETRY_TIMES = 20;
+            MAX_DELAY_TIME = 1000;
+        }
+        // curRetryTime grows by one for each scheduled poll, so polling stops once it reaches the
+        // budget.
+        if (curRetryTime < MAX_RETRY_TIMES) {
+            curRetryTime++;
+            Message msg = new Message();
+            msg.what = MSG_SLOT_STATUS;
+            msg.obj = slotId;
+            sendMessageDelayed(msg, MAX_DELAY_TIME);
+        } else {
+            ToastUtil.showToastLong(String.format(getString(R.string.re_test_slot_fail), slotId));
+            recordSlotResult(slotId, false);
+            testNext();
+        }
+    }
+
+    /**
+     * Records the end of one slot's test for the running chain's report.
+     *
+     * @param slotId  货道ID
+     * @param success true when the test ran to a final status 2
+     */
+    private void recordSlotResult(String slotId, boolean success) {
+        testedSlotList.add(slotId);
+        if (!success) {
+            failedSlotList.add(slotId);
+        }
+    }
+
+    /**
+     * Closes the report of the chain that just stopped. When the fragment is still visible and
+     * the chain tested at least MIN_SLOTS_FOR_REPORT slots, a summary dialog is shown. The records
+     * are cleared either way, so the next chain starts its own report.
+     */
+    private void finishTestReport() {
+        if (isVisible() && testedSlotList.size() >= MIN_SLOTS_FOR_REPORT) {
+            showTestReportDialog(new ArrayList<>(testedSlotList), new ArrayList<>(failedSlotList));
+        }
+        testedSlotList.clear();
+        failedSlotList.clear();
+    }
+
+    /**
+     * Shows how many slots were tested, how many finished and how many failed, followed by the
+     * failed slot IDs in test order.
+     */
+    private void showTestReportDialog(List<String> tested, List<String> failed) {
+        StringBuilder text = new StringBuilder();
+        text.append("检测结束，共检测").append(tested.size()).append("个货道，完成")
+                .append(tested.size() - failed.size()).append("个，失败")
+                .append(failed.size()).append("个");
+        if (!failed.isEmpty()) {
+            text.append("\n失败货道：").append(TextUtils.join("、", failed));
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setText(text.toString(), false, 0, 0);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Returns the activity's own list, so status values written in getSlotStatus change the
